Once an alarm is handled or a message is read, the tests check its row only once, right after the reload that follows. They never check that the state holds when the user leaves the alarm tab and comes back through the home count. They never check it under a search by the lamp's name either, and the fault alarm list's search is not exercised at all. On the fault message tab, nothing shows that a read message stays read after a pull-down refresh, although the voice tab checks exactly that. These paths are where stale or client-only state would show. They should be covered for both help and fault alarms.

Today the shared `deal` helper walks one alarm from the home count tile to its list page. It opens the detail, checks the map intent and taps 处理. It then delivers a result by hand so the list reloads, and waits until the row's `img_status` icon is `R.drawable.alarm_1`. It returns at that point. This is the only evidence that handling took effect. It is taken once, on the same list view, right after the reload the test forced itself. That list view has been on screen the whole time.

Nothing then asks what a user would see next. They go back to the home tab and tap the count again, or they search the list for the lamp they just dealt with. If the handled status were held only in the adapter, or if the server's answer to a search still carried the old status, every current test would pass. The help test does search after `deal`, but for "12", which leaves the dealt lamp out of the result. The fault test does not search at all. So the fault list's search box is never touched by any test.

The message side has the same gap in one spot. On the voice tab, the test taps the unread row and then pulls `refreshLayout` down. It asserts the toast "刷新完成" and then checks that the rebuilt row's image is still `View.INVISIBLE`. On the fault message tab, after tapping `unreadFault`, it only waits for the image to turn invisible. It then goes straight on to the upward drag and `leave()`. The refresh that shows the server kept the message read is missing there.

Because `deal` serves both help and fault alarms, I put the new checks in `deal` itself. Both alarm kinds then get them with no new test methods and no new parameters. `countTile` is already the right way back: `ll7` for help and `ll8` for faults. The homeCounts test already shows that tapping a count after `my_tab_1` makes the pager shown again at the matching page.

After the reload wait, `deal` will tap `my_tab_1` and then `countTile`. It fetches the list again with `view(main, type)` rather than reusing the earlier `list` reference. Whether the pager keeps the same fragment view across the tab switch is probably so but is not something the test should lean on. Re-fetching works either way. On that view it waits for the row to exist and carry `alarm_1`.

Next, it searches that view for the whole lamp name. The search answer comes from the server, like the "12" search. So the wait needs a condition that is false until the answer arrives. Otherwise it passes on the unfiltered list and proves nothing. Waiting only for the row to be there with `alarm_1` would be satisfied immediately, because the row is already showing.

I considered asserting the exact `texts` of the list, as the help test does for "12". That would need the full row contents of every matching alarm, and I only know them for the help list. The fault rows probably carry more, such as the fault text. Instead I take the texts of `refreshListView` and keep those containing "路灯". I require that every one of them equals `name`, and that the row exists with `alarm_1`.

The times, such as "2026-12-14 21:40:05", and a fault text such as "灯具不亮" do not contain "路灯", so they fall out of the filter. Every lamp name in this data ends with it. If the same lamp has several alarms, all their names still equal `name`, so the check does not assume a single row.

For the help case, with `name` "阳光小区2号路灯", the list before the search holds at least that lamp and "阳光小区12号路灯". The help test's "12" search proves the latter exists. Under the present lines nothing runs here. Under the new lines, the filtered texts are first ["阳光小区2号路灯", "阳光小区12号路灯", …], so `allMatch(name::equals)` is false and the wait goes on.

Once the answer lands, the filtered texts are ["阳光小区2号路灯"]. The condition holds only if that row's icon is `alarm_1`. The whole name matters here. "阳光小区12号路灯" does not contain "阳光小区2号路灯", because the 1 sits right after 区, so the 12号 lamp really drops out.

The fault case runs with "阳光小区7号路灯" and follows the same logic. A name like "阳光小区17号路灯" would not match the whole-name search for the same reason. One edge case stays: if the fault list held no other lamp, the filter condition would already be true before the answer. The wait would then rest on the icon alone, which is still a valid, if weaker, check.

`deal` leaves the list narrowed to the dealt lamp. The help test then searches "12" on the same fragment and expects exactly the 12号 row and its time. A new search probably replaces the earlier term, since the server answers per query, so that expectation still holds. I update the help test's comment, which says only that the list can still be searched, to say the list comes back narrowed and that the "12" search replaces the narrowing. I also extend `deal`'s javadoc to name the return trip and the search.

For the fault message tab, I add the same three steps the voice tab uses before the upward drag: pull `refreshLayout` down, assert "刷新完成" from `toast()`, then wait for the row and assert its image is `View.INVISIBLE`. The following comment, "Pulled up on the last page, then the app is left before the list answers", stays true. The drag still comes after a completed load, and `leave()` still destroys the main screen while the delayed load is pending.

No check is dropped or loosened. Each existing assertion keeps its place and value, and nothing outside the test code changes. The new lambda uses `stream`, `filter` and `allMatch` on the `List<String>` that `texts` already returns, so no import is needed.

@@ -52,8 +52,8 @@
 
     @Test
     public void helpAlarmDealtShowsHandledAndTheListSearchesByLampName() {
-        // deal() returns the main screen, so the help list it left on screen can still be searched
-        // afterwards.
+        // deal() returns the main screen with the help list narrowed to the dealt lamp by its own
+        // search; searching again replaces that narrowing.
         MainActivity main = deal(R.id.ll7, HelpAlarmFragment.class, "阳光小区2号路灯",
                 List.of("求助报警详情", "未处理", "灯杆编号：", "2号路灯", "联系号码：", "13800000002", "经纬度：", "109.8693,40.6625", "地图", "报警区域：", "阳光小区", "处理"));
         View list = view(main, HelpAlarmFragment.class);
@@ -69,7 +69,10 @@
                 List.of("故障报警详情", "灯具不亮", "未处理", "硬件名称：", "7号路灯", "经纬度：", "109.8708,40.6625", "地图", "所属区域：", "阳光小区", "处理"));
     }
 
-    /** From the home count to the list page, the open alarm's details and map, deal, back: the row shows it handled. */
+    /**
+     * From the home count to the list page, the open alarm's details and map, deal, back: the row shows it handled,
+     * and still does after leaving the tab and coming back through the count, and in a search for the lamp's name.
+     */
     private MainActivity deal(int countTile, Class<? extends Fragment> type, String name, List<String> details) {
         MainActivity main = home();
         click(main, countTile);
@@ -96,6 +99,18 @@
         // test delivers one with the detail's own intent to set off the list's reload.
         shadowOf(main).receiveResult(detail.getIntent(), Activity.RESULT_CANCELED, null);
         waitFor(() -> row(list, name) != null && icon(row(list, name), R.id.img_status) == R.drawable.alarm_1);
+        // Leaving the alarm tab and coming back through the same count must still show the row
+        // handled; the list is fetched again in case the pager rebuilt it.
+        click(main, R.id.my_tab_1);
+        click(main, countTile);
+        View back = view(main, type);
+        waitFor(() -> row(back, name) != null && icon(row(back, name), R.id.img_status) == R.drawable.alarm_1);
+        // Searching by the whole lamp name: the server's answer leaves only that lamp's rows, which
+        // is what the wait looks for (every text naming a 路灯 is this lamp), and the row it finds
+        // is still handled.
+        search(back, name);
+        waitFor(() -> texts(back.findViewById(R.id.refreshListView)).stream().filter(t -> t.contains("路灯")).allMatch(name::equals)
+                && row(back, name) != null && icon(row(back, name), R.id.img_status) == R.drawable.alarm_1);
         return main;
     }
 
@@ -127,6 +142,12 @@
         assertEquals(View.VISIBLE, row(fault, unreadFault).findViewById(R.id.img_status).getVisibility());
         click(fault, unreadFault);
         waitFor(() -> row(fault, unreadFault).findViewById(R.id.img_status).getVisibility() == View.INVISIBLE);
+        // As on the voice tab, a pull down rebuilds the rows, and the image staying hidden shows the
+        // server kept the fault message read.
+        pull(fault.findViewById(R.id.refreshLayout), true);
+        assertEquals("刷新完成", toast());
+        waitFor(() -> row(fault, unreadFault) != null);
+        assertEquals(View.INVISIBLE, row(fault, unreadFault).findViewById(R.id.img_status).getVisibility());
         // Pulled up on the last page, then the app is left before the list answers.
         drag(fault.findViewById(R.id.refreshLayout), false);
         // leave() destroys the last screen started() brought up, here the main screen opened by
